The app monitor rebuilds its whole launcher app list, with every icon, on each package broadcast. One app update can trigger a full reload and an onLoad per broadcast. The receiver listens to all users, so a package changing in another user also reloads the current user's list.

Package changes for the current user should refresh only the affected packages. Bursts of broadcasts should be handled together, with one onLoad. Package changes in other users should no longer cause a reload. The install and uninstall callbacks should keep firing exactly as they do today.

Today the receiver funnels everything into updateAppsLists(LOAD_PACKAGE). That adds the type to mPendingLoadTypes and runs a DispatchRunnable on the background executor. The runnable calls runUpdateAppsListsInternal, which runs loadApps and posts a dispatch to the main handler. loadApps asks LauncherApps for every launcher activity of the current user. For each one it builds an AppMetaData with a badged icon and a second drawable made from the icon's constant state, then swaps in a new list and package map. The cost of one broadcast is therefore the cost of loading every app and every icon.

That is the right tool for a user switch or a theme change, where all the icons really do change. It is the wrong tool for a package broadcast, which names exactly one package in its data URI. The receiver already pulls that name out as pkg. It only uses it for the install and uninstall callbacks and then throws it away.

There are two more costs. First, broadcasts tend to come in groups. An app update usually sends a removal and an addition, both flagged as replacing, and a change can follow. Each one queues its own full reload and its own onLoad round through ShortcutAdapter, BarEditorController and any other listener. Second, the receiver is registered with UserHandle.ALL. A package installed in another user's profile still reloads the current user's list, even though nothing the current user sees has changed.

My plan is to keep the full path for the cases that need it and add a per-package path for broadcasts that carry a package name. The receiver still computes pkg and replacing and calls the uninstall and install callbacks under the same conditions. That matters because StatusDVRIconLayout relies on them, and it probably doesn't care which user the package belongs to, so I leave those calls untouched. After the callbacks, a broadcast with no package name still calls updateAppsLists(LOAD_PACKAGE) as before. A broadcast for the current user queues its package name. A broadcast for another user is otherwise ignored.

To decide the user, I read Intent.EXTRA_UID, which package broadcasts carry. I compare UserHandle.getUserHandleForUid(uid) with UserHandle.of(mUserTracker.getUserId()). Both are public calls, and UserHandle.of is already used here. When the extra is missing the uid reads as -1, and I treat the broadcast as belonging to the current user. That way an unexpected broadcast still refreshes rather than being lost.

For coalescing, I keep a LinkedHashSet of pending package names guarded by mLock. The first name added to an empty set schedules one task on mBgExecutor. Later names simply join the set. The task copies and clears the set under the lock, so a broadcast that arrives after the clear schedules a fresh task and nothing is dropped. I considered routing this through the existing DispatchRunnable and the mPendingLoadTypes queue. DispatchRunnable only knows its two existing kinds and lives in another class, so I use a named inner Runnable instead, in keeping with the "Named classes only" convention of the inner classes here.

The task takes the current user id and asks LauncherApps.getActivityList(packageName, UserHandle.of(userId)) for each queued package. It builds entries through a helper that now holds the construction loadApps does today: the launcher intent with FLAG_ACTIVITY_NEW_TASK, getBadgedIcon(0), and the mini icon from the constant state. The full and partial paths then produce identical AppMetaData. loadApps itself now just collects those entries and builds the package map with a second helper. That helper keeps the first entry per package, as the inline containsKey check does today.

Merging happens under mLock on a copy of mLauncherApps, for each package in turn. I walk the list from the end and remove every entry whose component belongs to the package, remembering the lowest index removed. The new entries are inserted at that index, or appended when the package had no entries before. mAppsByPackage is then rebuilt from the merged list. That is cheap, because it only touches references, and it keeps getDataForPkg consistent with getLauncherApps. Unchanged apps keep their existing AppMetaData objects. Listeners get a fresh copy of the list in dispatchOnLoad as before, so sharing those objects should be harmless, though that is probably worth checking in ShortcutAdapter.

The merge is only safe if the list it patches belongs to the user it queried. So under the lock I require mSourceReady, mUserIdOfCurrentAppsData equal to the user id just used, and a query that did not throw. If any of these fails, I fall back to updateAppsLists(LOAD_PACKAGE), which is exactly what happens today. A package change during the first load or just after a user switch is therefore never lost. The same fallback covers a missing LauncherApps service, where a full load yields the same empty list it yields now. When the merge succeeds, I post one IndexedTargetRunnable(LOAD_PACKAGE, 0, this), the same dispatch the full path posts. Listeners still see reason 2 with the whole list.

Take a list [A1, B1, B2, C1] where package B is updated so that only B3 remains. Today two or three broadcasts each reload all four entries with icons and fire onLoad each time. With the change, broadcasts that arrive before the task runs are handled together. B1 and B2 are removed from index 1, B3 is inserted there, the list becomes [A1, B3, C1], getDataForPkg("B") returns B3, and onLoad fires once. A newly installed package D is appended, giving [A1, B3, C1, D1]. That can differ from the platform's own order until the next full reload, but no caller seems to depend on that order beyond display.

Now take an install in user 10 while user 0 is in front, so EXTRA_UID maps to user 10. Today that reloads user 0's whole list and fires onLoad. With the change, the install callbacks still fire, and there is no reload and no onLoad. This is a difference a caller can observe, and it is intended.

On concurrency: if mBgExecutor is serial, which it probably is, full and partial loads never overlap. If it isn't, the lock still keeps each swap atomic, and the worst case is a per-package query slightly older than a concurrent full load, which the next broadcast corrects. Theme and user changes keep using the full path, so their icons still refresh in full. I also update the class comment to say that package changes now reload only the changed package.

A test should pin down several things. A package broadcast for the current user queries only that package and keeps the list position. A burst of broadcasts for one package yields one onLoad with type 2. A broadcast with another user's uid triggers no reload but still invokes the install or uninstall callbacks. A broadcast arriving before the first load completes falls back to a full reload. A broadcast without a package name still does a full reload.

@@ -21,8 +21,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -30,7 +32,9 @@
 
 /**
  * The launcher apps of the current user (name, component, icon, smart-bar mini icon), kept up to
- * date on package, user and theme changes. onLoad callbacks get the new list on the main thread
+ * date on package, user and theme changes. A package change of the current user reloads only that
+ * package, and changes arriving together are merged into one load; package changes of other users
+ * reload nothing. onLoad callbacks get the new list on the main thread
  * with the reason: 0 ui mode (icons), 1 user or first load, 2 package change.
  */
 public class AppMonitor {
@@ -63,6 +67,7 @@
     private boolean mSourceReady;
     private int mPendingLoadType = LOAD_USER;
     private final ArrayDeque<Integer> mPendingLoadTypes = new ArrayDeque<>();
+    private final Set<String> mPendingPackages = new LinkedHashSet<>();
 
     private final BroadcastReceiver mPackageReceiver = new PackageReceiver();
 
@@ -116,32 +121,129 @@
     private void loadApps() {
         int userId = mUserTracker.getUserId();
         LauncherApps launcherApps = mContext.getSystemService(LauncherApps.class);
-        Map<String, AppMetaData> byPackage = new LinkedHashMap<>();
         ArrayList<AppMetaData> apps = new ArrayList<>();
         if (launcherApps != null) {
             try {
                 for (LauncherActivityInfo info : launcherApps.getActivityList(null, UserHandle.of(userId))) {
-                    ComponentName component = info.getComponentName();
-                    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                            .setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Drawable icon = info.getBadgedIcon(0);
-                    AppMetaData data = new AppMetaData(info.getLabel(), component, icon,
-                            icon != null ? icon.getConstantState().newDrawable() : null, false, intent);
-                    apps.add(data);
-                    if (!byPackage.containsKey(component.getPackageName())) {
-                        byPackage.put(component.getPackageName(), data);
-                    }
+                    apps.add(createAppMetaData(info));
                 }
             } catch (RuntimeException e) {
                 Log.w(TAG, "Cannot list the launcher apps of user " + userId, e);
             }
         }
+        Map<String, AppMetaData> byPackage = indexByPackage(apps);
         synchronized (mLock) {
             mAppsByPackage = byPackage;
             mLauncherApps = apps;
             mUserIdOfCurrentAppsData = userId;
             mSourceReady = true;
         }
+    }
+
+    private AppMetaData createAppMetaData(LauncherActivityInfo info) {
+        ComponentName component = info.getComponentName();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Drawable icon = info.getBadgedIcon(0);
+        return new AppMetaData(info.getLabel(), component, icon,
+                icon != null ? icon.getConstantState().newDrawable() : null, false, intent);
+    }
+
+    /** The first app of each package, in list order. */
+    private static Map<String, AppMetaData> indexByPackage(List<AppMetaData> apps) {
+        Map<String, AppMetaData> byPackage = new LinkedHashMap<>();
+        for (AppMetaData data : apps) {
+            ComponentName component = data.getComponentName();
+            if (component != null && !byPackage.containsKey(component.getPackageName())) {
+                byPackage.put(component.getPackageName(), data);
+            }
+        }
+        return byPackage;
+    }
+
+    /** Whether a package broadcast concerns the current user; without a uid it is assumed so. */
+    private boolean isForCurrentUser(Intent intent) {
+        int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+        return uid < 0 || UserHandle.getUserHandleForUid(uid)
+                .equals(UserHandle.of(mUserTracker.getUserId()));
+    }
+
+    /** Queues a package for reloading; packages queued before the load runs share it. */
+    private void schedulePackageUpdate(String packageName) {
+        boolean schedule;
+        synchronized (mLock) {
+            schedule = mPendingPackages.isEmpty();
+            mPendingPackages.add(packageName);
+        }
+        if (schedule) {
+            mBgExecutor.execute(new PackageUpdateRunnable());
+        }
+    }
+
+    /**
+     * Reloads the launcher activities of the queued packages only and merges them into the lists,
+     * then tells the callbacks. Falls back to a full reload when the lists are not loaded yet, belong
+     * to another user, or the packages cannot be listed.
+     */
+    private void updatePendingPackages() {
+        List<String> packages;
+        synchronized (mLock) {
+            packages = new ArrayList<>(mPendingPackages);
+            mPendingPackages.clear();
+        }
+        if (packages.isEmpty()) {
+            return;
+        }
+        int userId = mUserTracker.getUserId();
+        LauncherApps launcherApps = mContext.getSystemService(LauncherApps.class);
+        Map<String, List<AppMetaData>> loaded = null;
+        if (launcherApps != null) {
+            Map<String, List<AppMetaData>> byPackage = new LinkedHashMap<>();
+            try {
+                for (String packageName : packages) {
+                    List<AppMetaData> entries = new ArrayList<>();
+                    for (LauncherActivityInfo info : launcherApps.getActivityList(packageName,
+                            UserHandle.of(userId))) {
+                        entries.add(createAppMetaData(info));
+                    }
+                    byPackage.put(packageName, entries);
+                }
+                loaded = byPackage;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot list the launcher apps of " + packages + " for user " + userId, e);
+            }
+        }
+        boolean merged;
+        synchronized (mLock) {
+            merged = loaded != null && mSourceReady && mUserIdOfCurrentAppsData == userId;
+            if (merged) {
+                ArrayList<AppMetaData> apps = new ArrayList<>(mLauncherApps);
+                for (Map.Entry<String, List<AppMetaData>> entry : loaded.entrySet()) {
+                    replacePackageEntries(apps, entry.getKey(), entry.getValue());
+                }
+                mLauncherApps = apps;
+                mAppsByPackage = indexByPackage(apps);
+            }
+        }
+        if (merged) {
+            mMainHandler.post(new IndexedTargetRunnable(LOAD_PACKAGE, 0, this));
+        } else {
+            updateAppsLists(LOAD_PACKAGE);
+        }
+    }
+
+    /** Puts the entries of a package where its old entries began, or at the end if it had none. */
+    private static void replacePackageEntries(ArrayList<AppMetaData> apps, String packageName,
+            List<AppMetaData> entries) {
+        int insertAt = -1;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            ComponentName component = apps.get(i).getComponentName();
+            if (component != null && packageName.equals(component.getPackageName())) {
+                apps.remove(i);
+                insertAt = i;
+            }
+        }
+        apps.addAll(insertAt >= 0 ? insertAt : apps.size(), entries);
     }
 
     public void addOnLoadCallback(onLoadCallback callback) {
@@ -245,7 +347,11 @@
                     }
                 }
             }
-            updateAppsLists(LOAD_PACKAGE);
+            if (pkg == null) {
+                updateAppsLists(LOAD_PACKAGE);
+            } else if (isForCurrentUser(intent)) {
+                schedulePackageUpdate(pkg);
+            }
         }
     }
 
@@ -258,6 +364,14 @@
         @Override
         public void onThemeChanged() {
             updateAppsLists(LOAD_UI_MODE);
+        }
+    }
+
+    /** Reloads the packages queued by the package receiver on the background executor. */
+    private final class PackageUpdateRunnable implements Runnable {
+        @Override
+        public void run() {
+            updatePendingPackages();
         }
     }
 
